A cart group row whose image value lists several pictures separated by commas only ever uses the first. If that picture cannot be loaded, the row shows the default clothing image even though other usable pictures are listed. If the list starts with an empty entry, the row gets no picture of its own. The row should try the listed pictures in order until one loads, skip blank entries, and show the default image only when none works. Rows with a single picture or none must look as they do today, and callers should not need to change.

The picture part of the bind sorts the img value into three cases. A value with a comma counts as a list, a non-empty value without one goes through getThumbnailUrl, and an empty or null value loads the default drawable. In the list case the code cuts out the text before the first comma and hands it to Picasso with ic_cloth_default_car as the error drawable. Everything after that comma is thrown away, so the row never learns that it has a second choice.

That is a poor result in a cart, where the picture helps someone recognise a line quickly. With "a.jpg,b.jpg", if a.jpg is gone from the server, the present lines request a.jpg, fail and settle on the default drawable. b.jpg is sitting in the same string and nobody asks for it. With the new lines the same value requests a.jpg first, and its failure starts a request for b.jpg. The default appears only if b.jpg fails too.

There is a second weakness in the same expression. For ",b.jpg" the comma is at index 0, so the substring is the empty string. Picasso refuses an empty path with an exception, which the surrounding catch prints and swallows. No request is started for the view at all, so a reused row can keep the picture of the product it showed before. Once blank entries are dropped, the list for that value holds only b.jpg, and that is what gets loaded.

I split the work into two private helpers. splitPictures turns the value into the ordered entries that are worth trying, and loadListedPicture loads the entry at a given position. The second one has to be a method of its own because the failure arrives later, through a callback, and the callback needs something to call again with the next position. A loop inside the bind cannot do this, since the outcome of a request is unknown while the bind is still running.

Checking beforehand which picture exists is the other route I consider, and I reject it. It would mean a separate network probe off the main thread plus code to bring the answer back, while Picasso already reports exactly the fact I need. The file uses Picasso.with, so it is on the 2.5 line or older, where the Callback interface has onSuccess and an onError without parameters. That is the signature I implement. onSuccess has nothing to do, because the image is already in the view.

Only entries that have a successor get the callback. The last entry is loaded with the default as its error drawable and nothing further, which is the same call the list case makes today for its single attempt. For an earlier entry I leave the error drawable out on purpose. Setting it would flash the default clothing image just before the next request begins. A row waiting for its picture has no placeholder at present either, so an empty picture during the search fits what the row already does. The price is that the default comes later when several entries fail one after another, and I accept that.

A value made only of separators needs its own answer. For "," the present code again asks for an empty path and ends in the catch. After the change splitPictures returns an empty list, and loadListedPicture loads ic_cloth_default_car directly, just as a missing img does. A value such as "a.jpg," yields one entry, which takes the last-entry route at once and therefore behaves as it does now.

Row reuse is the thing I want to be sure about, since a late failure must not put an old product's picture into a row that has moved on. Picasso keeps one request per ImageView, and starting another one into iv_product_add cancels the earlier request along with its callback. Every image case in the bind starts a request on that same view, so a normal rebind ends the search of the previous row. I prefer relying on that to adding a counter or tag that would duplicate it.

The callback runs after the bind has returned, so the try block in setNormalHolder no longer covers it. An exception there would reach the main thread and take the screen down, which goes against the promise in the class comment that a broken bean leaves a row partly filled. For that reason onError has its own catch that prints the stack trace, in the same manner as the others.

I keep the entries exactly as written. The first one is loaded unchanged today, without getThumbnailUrl, and sending list entries through it would alter the requested address for rows that work now. I trim only to decide whether an entry is blank, not to alter what gets loaded. I also do not remember which entry succeeded. A later bind starts from the first picture again, so a temporary network failure does not leave a row stuck on its second choice.

Nothing changes for callers. SelectProdFragment passes the context, the group, the SKU data and an ItemListener to setNormalHolder, and that signature and the listener interface both stay as they are. Four comments do need care. The class comment and the one on setNormalHolder should mention the later attempts, the one on the list case no longer tells the truth about using only the first entry, and the one on the default drawable claims it is the error fallback on every branch.

A test should pin down the splitting first: "a.jpg,b.jpg" gives both entries in order, "a.jpg,,b.jpg" gives the same two, ",b.jpg" gives one, and "," gives none. For loading, the case that matters is a failing first address followed by a good one, which must end with the second picture in iv_product_add. Next to it belongs a list where every address fails, ending on the default drawable. A rebind while the first request is pending should confirm that the old list leaves the view alone.

@@ -4,7 +4,8 @@
  * binds the views through ButterKnife, and setNormalHolder fills them from the group bean and
  * wires the click listeners on each bind. The SKU bean is held only so the delete callbacks can
  * pass it on. Every step runs inside a catch-all, so a broken bean leaves the row partly filled
- * instead of crashing the list.
+ * instead of crashing the list. When the bean lists several pictures, they are tried in order
+ * until one loads.
  */
 package com.quarotro.wholesale.page.sale.holder;
 
@@ -25,8 +26,12 @@
 import com.quarotro.wholesale.bean.SaleProductListEntity;
 import com.quarotro.wholesale.util.PictureParameterStyleUtils;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.valnono.haide.lib_common.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SaleShopCarParentHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_product_add)
@@ -52,7 +57,9 @@
     /**
      * Runs on every bind. groupitemBean supplies the texts and the image, itemBean is only
      * forwarded by the delete callbacks, and itemListener may be null, in which case taps do
-     * nothing.
+     * nothing. The image may be settled after this method returns, since a failed entry of a
+     * picture list starts the load of the next one. Loading another image into the row ends that
+     * search.
      */
     public void setNormalHolder(Context mContext,final SaleProductListEntity.RecordsBean groupitemBean, final SaleProductListEntity.RecordsBean.SkuListBean itemBean, final  SaleShopCarParentHolder.ItemListener itemListener){
         try {
@@ -63,18 +70,19 @@
             try {
                 String img=groupitemBean.getImg();
                 if(!TextUtils.isEmpty(img)) {
-                    // An img value containing a comma is treated as a list: only the text before
-                    // the first comma is loaded, unchanged. For example, "a.jpg,b.jpg" loads
-                    // "a.jpg". A single value instead goes through getThumbnailUrl with 0.
+                    // An img value containing a comma is treated as a list: its entries are loaded
+                    // unchanged, starting with the first, and a failure moves on to the next. For
+                    // example, "a.jpg,b.jpg" loads "a.jpg", and "b.jpg" only if that fails. A
+                    // single value instead goes through getThumbnailUrl with 0.
                     if(img.contains(",")){
-                        Picasso.with(mContext).load(img.substring(0,groupitemBean.getImg().indexOf(","))).error(ContextCompat.getDrawable(mContext, R.mipmap.ic_cloth_default_car)).into(iv_product_add);
+                        loadListedPicture(mContext, splitPictures(img), 0);
 
                     }else {
                         Picasso.with(mContext).load(PictureParameterStyleUtils.getThumbnailUrl(img, 0)).error(ContextCompat.getDrawable(mContext, R.mipmap.ic_cloth_default_car)).into(iv_product_add);
                     }
                 }else {
                     // With no img the default drawable is loaded, and the same drawable is the
-                    // error fallback on every branch.
+                    // error fallback of a single value and of the last picture in a list.
                     Picasso.with(mContext).load(R.mipmap.ic_cloth_default_car).error(ContextCompat.getDrawable(mContext, R.mipmap.ic_cloth_default_car)).into(iv_product_add);
                 }
             } catch (Exception e) {
@@ -120,6 +128,51 @@
         }
     }
     /**
+     * Returns the entries of a comma separated img value in their order, each one unchanged.
+     * Blank entries are left out because Picasso rejects an empty path, so the result is empty
+     * for a value such as ",".
+     */
+    private static List<String> splitPictures(String img){
+        List<String> pictures=new ArrayList<>();
+        for(String picture : img.split(",")){
+            if(picture.trim().length()>0){
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+    /**
+     * Loads the picture at the given position and moves on to the next one when it fails. The
+     * default drawable is shown when the list is empty or its last picture fails.
+     */
+    private void loadListedPicture(final Context mContext, final List<String> pictures, final int position){
+        if(pictures.isEmpty()){
+            Picasso.with(mContext).load(R.mipmap.ic_cloth_default_car).into(iv_product_add);
+            return;
+        }
+        if(position==pictures.size()-1){
+            Picasso.with(mContext).load(pictures.get(position)).error(ContextCompat.getDrawable(mContext, R.mipmap.ic_cloth_default_car)).into(iv_product_add);
+            return;
+        }
+        // No error drawable here: it would flash up just before the next picture is requested.
+        // When the row is bound again, the new request on iv_product_add cancels this one
+        // together with its callback, so an old list cannot overwrite the new picture.
+        Picasso.with(mContext).load(pictures.get(position)).into(iv_product_add, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+            @Override
+            public void onError() {
+                // This runs after setNormalHolder has returned, outside its catch-all.
+                try {
+                    loadListedPicture(mContext, pictures, position+1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    /**
      * The caller implements these callbacks. setNormalHolder calls onItemClick from the picture
      * and onDeleteAll from both delete controls.
      */
